The tests cover a user's own status screen much more closely than the contact's status screen reached from a chat. For the contact's screen, nothing checks that a comment on a contact's status is stored and flagged under that contact rather than under the commenter. Nothing checks what the screen shows before the contact has posted anything, that two open screens each list a comment once, or that the screen stops watching the database when destroyed. These are the same guarantees the own-status tests already pin down. Regressions on the contact side would go unnoticed.

The test class exercises two status surfaces. The user's own Status screen gets three tests. The first shows that posting replaces the stored status and clears the comments. The second shows that a comment is checked for emptiness, stored under ANNCOMMENTS, flagged under ANNNEW_COMMENTS and listed with its time. The third opens two Status screens at once, checks that each shows one row per comment, and confirms that after destroying both, listeners("ANNABOUT") + listeners("ANNCOMMENTS") is 0. The contact's StatusActivity gets one test. It posts "busy" as bob, comments "why?" as ann, opens the screen from ChatArea's info_block and checks the name, the status text, a single comment row, the GONE banner and the NN extra on the comment button.

That last test is the only place the contact path appears, and it tests only the display. Several things it relies on go unchecked. comment("BOB", "why?") is expected to land under BOB's nodes, but only the own-status test reads the stored fields back, and there NN is ANN. If AddComment ignored NN and always wrote under the signed-in user, the contact test might still pass whenever the screen read from the wrong node consistently. So I want a direct storage check: after ann comments on BOB, BOBCOMMENTS index 0 has comment "why?", BOBNEW_COMMENTS index 0 has name "ANN", and ann's own ANNCOMMENTS and ANNNEW_COMMENTS stay at size 0.

For that last part I lean on how node behaves for a path that was never written. The first test already asserts node("ANNCOMMENTS").size() is 0 after a post cleared it, so node probably gives an empty list for an absent child rather than throwing. The same assumption serves for ann's untouched nodes.

The second gap is the banner. The existing comment says status_banner "stays GONE here, where BOB has posted a status". That implies a case where it is not gone, and no test covers it. I add a test where ann opens BOB's screen without bob ever posting. The banner should be VISIBLE, the name should still read "BOB", and the comments list should have zero rows. This is the natural counterpart to the existing assertion. It pins the condition from both sides, so the banner can neither always show nor always hide.

The third gap is the lifecycle of StatusActivity. The own-status test shows the intended contract: one row per comment per open screen, and no listeners left on ANNABOUT or ANNCOMMENTS after destruction. StatusActivity probably attaches listeners to the contact's BOBABOUT and BOBCOMMENTS in the same way. A leak or a double registration there is just as plausible as on Status. I mirror that test with two ActivityControllers of StatusActivity built from the chat's intent. After idling, ann comments "why?" on BOB. Each screen should then show exactly one row, and after pause, stop and destroy on both, listeners("BOBABOUT") + listeners("BOBCOMMENTS") should be 0.

Under the present lines, if StatusActivity registered its comment listener twice, a single comment would show as two rows on that screen and the single-row check in the existing contact test would fail. Under the new test the count would be 2 instead of 1 and it would fail. Likewise, a screen that never removed its listener would leave listeners("BOBCOMMENTS") at 1 or 2 after destruction instead of 0.

Three of these scenarios need the intent that ChatArea starts, and the existing test already builds it by hand: open ChatArea for "BOB", click info_block, take the next started activity. Repeating those three lines in every test invites drift. Someone might later build the intent directly with new Intent(..., StatusActivity.class) and lose the guarantee that the screen is reached from the chat the way a user reaches it. I pull the steps into a private static helper that takes the contact's name and returns the started Intent. It returns the Intent rather than an opened StatusActivity because the lifecycle test needs Robolectric.buildActivity with controllers, while the other tests use open. The intent is the common point both need.

While the helper holds that intent, it also asserts that the component class is StatusActivity. Today the existing test only opens the intent as a StatusActivity, which proves nothing about where the chat actually points. If info_block started some other screen, open(StatusActivity.class, opened) would probably still build a StatusActivity from the extras. The check would then be passing by accident. Adding the assertion sharpens the test and loosens nothing.

The existing contact test is rewritten to use the helper. Its remaining assertions stay exactly as they are: the name, the status text, the single row ending in "why?", the GONE banner and NN equal to "BOB". Only the way the intent is obtained moves into the helper. The comment about the screen being opened with the very intent info_block started stays true, so I keep it above the call.

I considered a different way to cover the storage side. I could open the StatusActivity, press submit_my_comment and drive AddComment from the resulting intent, as one caller elsewhere does with the NN extra from the own Status screen. But comment() already builds AddComment with exactly that extra. The existing test also asserts that submit_my_comment carries NN "BOB". Together those already link the button to storage, so the storage test can call comment("BOB", ...) directly and stay focused on where the data lands.

There are some edge cases. In the two-screen test I build each controller from its own copy of the chat intent, so the two activities do not share one mutable Intent. I call idle() after setup, before commenting, so that the initial reads finish first. The comment is posted by ann, which matches the order in the existing contact test and involves no user switch. For the banner test, nobody posts a status at all; signing in as ann is enough, because ChatArea and the status screen only need the contact's name.

No public helpers change. postStatus and comment keep their signatures and behaviour, and they are called from elsewhere with arguments like ("hello") and ("ANN", "my own"), so they stay as they are. The new helper is private. The only shared text I touch is the header comment. It now mentions that comments on a contact's status are stored and flagged under the contact, that the banner shows until the contact posts, and that the contact's screen follows the same once-per-screen and listener-removal rules.

No new imports are needed. Intent, View, ListView, ActivityController, Robolectric and shadowOf are all already imported, and assertEquals covers every new check.

@@ -4,7 +4,9 @@
  * Posting must replace the stored status, clear its comments and comment flags and flag each
  * contact under their NEWALLCOMMENTS node. Comments are checked for emptiness, stored with a time
  * and listed once per open Status screen, whose listeners must go when it is destroyed. A
- * contact's status screen is reached from the chat and comments on that contact's status.
+ * contact's status screen is reached from the chat and comments on that contact's status; such
+ * comments are stored and flagged under the contact, its banner shows until the contact posts a
+ * status, and it lists each comment once per open screen and stops listening when destroyed.
  */
 package com.renvatro;
 
@@ -50,6 +52,16 @@
     private static Object stored(String node, int index, String field) throws Exception {
         // Each element of the node's list is read as a map, so fields are looked up by name.
         return ((Map<?, ?>) node(node).get(index)).get(field);
+    }
+
+    private static Intent openContactStatus(String contact) {
+        // A contact's status screen is reached through the chat's info_block, so every contact
+        // screen here is opened with the intent that click starts.
+        ChatArea chat = open(ChatArea.class, contact);
+        chat.findViewById(R.id.info_block).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void aCommentOnAContactsStatusIsStoredAndFlaggedUnderThatContact() throws Exception {
+        signIn("bob");
+        postStatus("busy");
+        signIn("ann");
+        comment("BOB", "why?");
+        // NN is BOB, so the comment goes under BOBCOMMENTS and bob is flagged with commenter ANN.
+        assertEquals("why?", stored("BOBCOMMENTS", 0, "comment"));
+        assertEquals("ANN", stored("BOBNEW_COMMENTS", 0, "name"));
+        // ann's own status gets nothing from commenting on bob's.
+        assertEquals(0, node("ANNCOMMENTS").size());
+        assertEquals(0, node("ANNNEW_COMMENTS").size());
+    }
+
+    @Test
     public void eachOwnStatusScreenListsACommentOnceAndStopsListeningWhenDestroyed() throws Exception {
         signIn("ann");
         // Two Status screens open at once must each show bob's comment as exactly one row.
@@ -125,16 +151,32 @@
     }
 
     @Test
+    public void eachContactStatusScreenListsACommentOnceAndStopsListeningWhenDestroyed() throws Exception {
+        signIn("bob");
+        postStatus("busy");
+        signIn("ann");
+        Intent opened = openContactStatus("BOB");
+        // Two screens for BOB open at once must each show ann's comment as exactly one row.
+        ActivityController<StatusActivity> first = Robolectric.buildActivity(StatusActivity.class, new Intent(opened)).setup();
+        ActivityController<StatusActivity> second = Robolectric.buildActivity(StatusActivity.class, new Intent(opened)).setup();
+        idle();
+        comment("BOB", "why?");
+        assertEquals(1, rows(first.get().findViewById(R.id.comments)).size());
+        assertEquals(1, rows(second.get().findViewById(R.id.comments)).size());
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        // After both are destroyed neither BOBABOUT nor BOBCOMMENTS is still watched.
+        assertEquals(0, listeners("BOBABOUT") + listeners("BOBCOMMENTS"));
+    }
+
+    @Test
     public void aContactsStatusScreenShowsTheirStatusAndCommentsAndIsOpenedFromTheChat() throws Exception {
         signIn("bob");
         postStatus("busy");
         signIn("ann");
         comment("BOB", "why?");
-        ChatArea chat = open(ChatArea.class, "BOB");
-        chat.findViewById(R.id.info_block).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
         // The screen is opened with the very intent the chat's info_block started.
-        StatusActivity screen = open(StatusActivity.class, opened);
+        StatusActivity screen = open(StatusActivity.class, openContactStatus("BOB"));
         assertEquals("BOB", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("busy", ((TextView) screen.findViewById(R.id.actual_status)).getText().toString());
         ListView comments = screen.findViewById(R.id.comments);
@@ -147,4 +189,14 @@
         // ann's.
         assertEquals("BOB", shadowOf(screen).getNextStartedActivity().getStringExtra("NN"));
     }
+
+    @Test
+    public void aContactsStatusScreenShowsTheBannerUntilTheyPostAStatus() throws Exception {
+        signIn("ann");
+        // BOB has never posted, so the screen has his name, no comment rows and a visible banner.
+        StatusActivity screen = open(StatusActivity.class, openContactStatus("BOB"));
+        assertEquals("BOB", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(0, rows(screen.findViewById(R.id.comments)).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.status_banner).getVisibility());
+    }
 }
